The camera's music strip reads the repository once, while it is being constructed, and never again. Songs that reach the repository later, from the music server or through the add-music action, do not appear for as long as that bar lives, and a bar built too early stays empty.

The strip should catch up with the repository whenever it comes back into view, and the hosting screen should be able to ask for that too. An unchanged list is left alone and the scroll position is kept. While a song picked in the strip is held, the list stays still, then catches up when the none button drops the pick. What the listener receives stays the same.

The strip is filled in initRecycler, which looks up the RecyclerView, gives it a layout manager and a decoration, reads MusicRepository, and sets an OnlineMusicAdapter on it, all in one pass. The header comment says outright that the list is built once, when a constructor inflates the view. Nothing in that pass can be repeated on its own, because the recycler and the layout manager are local variables and the reading of songs is tangled up with one-time setup.

That matters because the songs come from a music server, and PlusCameraActivity creates the bar with a plain new CameraMusicBar(this). If the repository has nothing at that moment, the null check turns a missing list into an empty one and the strip shows no stored songs. The add-music action has the same trouble: it probably leads to a place where more songs are obtained, and on return the strip still holds the list it started with.

Take a concrete case. At construction getMusicList() returns null and getMusic(19) returns null, so the adapter gets an empty list. Later the repository holds A and B, and id 19 resolves to S. Under the present lines the strip stays empty. Under the new ones, the next time the window becomes visible the songs are collected again as A, S, B, they differ from the empty list, and the strip shows them.

So I split the one pass into three jobs. initRecycler keeps the setup that must happen once, above all addItemDecoration, which would stack a second set of spacing if it ran again. collectMusics reads the repository and places the id 19 entry exactly as today. showMusics builds the adapter, with the same placeholder icon and the same action listener, and sets it on the recycler. The recycler and the layout manager become fields so that the later steps can reach them.

The obvious alternative is to keep the adapter, change its list and call notifyDataSetChanged. I decide against it because that relies on how OnlineMusicAdapter stores its songs and its selection. If it copies the list, my changes never arrive; if it remembers the selected row by index, an inserted song moves the highlight to the wrong one. A new adapter built through the constructor already in use needs neither assumption.

A new adapter does have a price: it starts without a highlighted row. If I swapped it while a song is picked, the chosen music would go on while the strip marked nothing. I know of no call on the adapter that selects a given song, only clearSelection. Therefore the bar remembers that a pick is held, from onMusicInserted until the none button is clicked, and a refresh does nothing in between. A user with a pick sees new songs a little later, which I find better than a strip that misstates what is chosen.

For example, the strip shows A, S, B, the user picks B, and the repository grows to A, B, C. When the bar becomes visible again, nothing moves. When the user then clicks none, the selection is cleared, the button lights up, the listener gets onMusicSelected(null), and after that the strip is refreshed to A, S, B, C. Under the present lines that click ends with the listener call and C never shows. I put the refresh last so that the listener is told in the same order as before.

The flag follows picks in the strip only, and it is separate from setNoneView. That method is public and the add-music action also calls it with false, although no row has been picked at that point. If I read the pick from the button's look, coming back from adding music would count as holding a pick and the refresh would be blocked in the very case that needs it most. I note in the comment on setNoneView that it changes only the look.

For the trigger I use the view's own visibility callbacks. onWindowVisibilityChanged covers the bar being attached to a visible window and the user returning from another screen, and onVisibilityChanged covers the bar or a parent being hidden and shown again. The host needs no change for either. Neither fires when songs arrive while the strip is already on screen, so refreshMusicList is public and a host that learns of new songs can call it. The adapter's onRefreshMusic callback is tempting by name, but I would have to check when it fires before setting a new adapter from inside it, so I leave it out.

One trap is that the platform can call onVisibilityChanged while the superclass constructor is still running, when a visibility attribute is set in the layout. At that moment none of this class's fields is assigned. refreshMusicList therefore returns at once when recyclerView is null, and the normal constructor path fills the strip shortly afterwards.

Since these callbacks are frequent, a refresh compares the freshly collected list with the one on display and stops when they are equal. I keep that list in shownMusics and hand the adapter a copy, so the comparison holds even if the adapter alters its own list. The comparison relies on the equality of MusicEntity. If that is plain identity and the repository creates new objects on every read, the result is an unneeded swap, not a wrong strip; this still has to be checked. The comparison works in both directions, so a song that leaves the repository leaves the strip as well.

Setting a new adapter sends the recycler back to its start, which would be irritating after scrolling far to the right. I save the layout manager's state before the swap and restore it afterwards. That state is a position and an offset, so a song inserted ahead of the visible ones shifts them by one place, which I accept. If the saved position no longer exists in a shorter list, LinearLayoutManager ignores it.

A song still being fetched by the old adapter when the swap happens is the one loose end. The old adapter keeps the bar as its listener, so the pick would still reach onMusicInserted and the MusicSelectListener; only the highlight in the strip would be missing. Detaching the old adapter by passing it a null listener could lose the pick or fail inside the adapter, so I leave it connected.

Tests should build the bar with an empty repository, fill it, dispatch a visible window and expect the songs in order with the id 19 entry at index 1. A second visible event with nothing changed should leave the same adapter in place. After onMusicInserted(0, song), which a screen test already calls directly, the listener must still get the entity, a refresh must keep the adapter, and a click on none must deliver null and then show the longer list. Those cases cover both the catching up and the holding still.

@@ -4,12 +4,15 @@
  * MusicSelectListener as onMusicSelected with the entity. The none button sends
  * onMusicSelected(null) and the adapter's add-music action sends onNoneSelected. setNoneView
  * switches the none button between its highlighted and dimmed looks to match. The list is built
- * once, when a constructor inflates the view.
+ * when a constructor inflates the view and is compared with the repository again whenever the bar
+ * comes back into view or the host calls refreshMusicList. While a song picked in the strip is
+ * held the list stays as it is; the none button drops the pick and lets the list catch up.
  */
 package com.dorvatro.beauty.videoeditor.widget.opbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -37,6 +40,12 @@
     private OnlineMusicAdapter adapter;
     private View noneView;
     private TextView noneText;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // The songs on display, in order. A refresh compares the repository with this list.
+    private List<MusicEntity> shownMusics = new ArrayList<>();
+    // True from a pick in the strip until the none button drops it.
+    private boolean musicPicked;
 
     public CameraMusicBar(Context context) {
         super(context);
@@ -54,11 +63,18 @@
     }
 
     private void initRecycler() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.music_container_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView = (RecyclerView) findViewById(R.id.music_container_view);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         int spaceSize = DensityUtil.dip2px(getContext(), 15.0F);
         recyclerView.addItemDecoration(new EdgeSpacingDecoration(spaceSize, spaceSize, spaceSize));
+        showMusics(collectMusics());
+    }
+
+    /**
+     * Reads the songs for the strip from the repository, in the order they are displayed.
+     */
+    private List<MusicEntity> collectMusics() {
         // The repository entries are copied into a new list, so the insertion below does not
         // change the repository's own list; a null repository list leaves this list empty.
         List<MusicEntity> bgMusics = MusicRepository.getInstance().getMusicList();
@@ -77,10 +93,45 @@
                 list.add(musicEntity);
             }
         }
-        adapter = new OnlineMusicAdapter(getContext(), list, recyclerView);
+        return list;
+    }
+
+    /**
+     * Puts the given songs on display through a new adapter, which starts without a selection.
+     */
+    private void showMusics(List<MusicEntity> musics) {
+        shownMusics = musics;
+        // The adapter works on its own copy, so shownMusics stays what the repository gave.
+        List<MusicEntity> adapterMusics = new ArrayList<>(musics);
+        adapter = new OnlineMusicAdapter(getContext(), adapterMusics, recyclerView);
         adapter.setPlaceholderIcon(R.mipmap.camera_music_adjust);
         adapter.setOnMusicActionListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the strip up to date with the repository, keeping the scroll position. Nothing
+     * happens when the songs are the same as those on display, or while a song picked in the
+     * strip is held. The bar calls this itself when it comes back into view; a host can call it
+     * on the main thread when songs arrive while the bar is on screen.
+     */
+    public void refreshMusicList() {
+        // A visibility callback can arrive from the super constructor, before the view is set up.
+        if (recyclerView == null) {
+            return;
+        }
+        // A new adapter would lose the highlight of the picked song, so the list waits for the
+        // none button.
+        if (musicPicked) {
+            return;
+        }
+        List<MusicEntity> musics = collectMusics();
+        if (musics.equals(shownMusics)) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showMusics(musics);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void initView(Context context) {
@@ -97,6 +148,7 @@
         if (musicEntity == null) {
             return;
         }
+        musicPicked = true;
         setNoneView(false);
         if (musicListener != null) {
             musicListener.onMusicSelected(musicEntity);
@@ -133,11 +185,37 @@
             // Without an adapter the none click does nothing, not even the highlight change.
             if (adapter != null) {
                 adapter.clearSelection();
+                musicPicked = false;
                 setNoneView(true);
                 if (musicListener != null) {
                     musicListener.onMusicSelected(null);
                 }
+                // Songs that arrived while the pick was held can be shown now.
+                refreshMusicList();
             }
+        }
+    }
+
+    /**
+     * Covers the bar being attached to a visible window and the user coming back from another
+     * screen, such as the one behind the add-music action.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshMusicList();
+        }
+    }
+
+    /**
+     * Covers the bar, or a parent of it, being hidden and shown again within the same screen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshMusicList();
         }
     }
 
@@ -147,7 +225,8 @@
 
     /**
      * True shows the highlighted none background with white text; false shows the dimmed
-     * background with white text at 0x80 alpha.
+     * background with white text at 0x80 alpha. Only the look changes here; whether a picked song
+     * is held is tracked separately.
      */
     public void setNoneView(boolean selected) {
         if (noneView != null && noneText != null) {
